The payment result screen can show an outcome that does not match the latest payment. When WeChat reports a system error (code -1), only a toast appears, and the image and text keep whatever was already on screen. That can be the layout's default, or an earlier "支付成功！" if the activity was reused through a new intent. An intent the SDK does not recognise changes nothing at all. Every payment response, and every intent that brings no result, should leave a clear and matching image and text on screen, so users are never told a failed payment succeeded.

The activity has two entry points for a result. onCreate hands the launching intent to api.handleIntent with the activity as handler. onNewIntent hands any later intent to the same api object. The SDK then calls onResp. For type 5 responses, onResp picks a branch by errCode, shows a toast and, in most branches, sets iv_result and tv_result.

The -1 branch is the odd one out. Its own comment says only a toast is shown and the image and text keep whatever the layout gave them. That comment is also too generous. In an instance reached through onNewIntent, the views do not hold the layout's values but whatever the previous response left there.

Take two responses on one instance. The first has errCode 0 and the second has errCode -1. Today the first sets result_success and "支付成功！". The second only toasts "请求失败", so the screen goes on saying the payment succeeded while the toast says the request failed. That is the worst kind of mismatch for a payment screen.

There is a quieter version of the same problem. api.handleIntent returns a boolean, and the present code ignores it in both places. When the SDK does not accept an intent, no onResp call follows. A first launch then shows the bare layout, and a reused instance keeps the previous payment's result. In neither case does the user learn that no result came back.

I want every path that can end a payment attempt to leave both the image and the text set. The simplest way that fits the code is a small private helper that takes a success flag and the text and sets iv_result and tv_result together. All four errCode branches then go through it, so no branch can set one view and forget the other or skip both. The -1 branch gets the failure image and the text "请求失败！", matching its existing toast "请求失败". The other toasts and texts stay exactly as they are.

For the ignored return value I also want one private method that both onCreate and onNewIntent call with their intent. It calls api.handleIntent and, when that returns false, toasts and sets the failure state with a "未收到支付结果" message. Putting this in one method keeps the two entry points from drifting apart. That matters because onNewIntent already repeats what onCreate does.

I considered resetting the views to a neutral state at the start of onNewIntent instead. But the layout offers only result_success and result_fail that I know of, so there is no neutral image to return to. A reset would also still leave -1 showing the bare layout. Making each outcome write its own state fixes both cases without inventing a pending state.

Some things stay as they are. The check on resp.getType() == 5 stays, so non-pay responses still do nothing. setIntent in onNewIntent stays. The call order in onCreate matters: the views are looked up before the helper runs, and the api field is created before it, so showResult never meets null views. The existing comments about the api field and the view lookups remain true. The comment on the -1 branch becomes false and has to be rewritten, and the class header gains a sentence about the unrecognised-intent case.

Here are a few values to check. The sequence of errCode 0 then errCode -1 now ends on result_fail with "请求失败！", where today it ends on result_success with "支付成功！". errCode -3 behaves as before: the toast "支付失败,errCode:-3", the failure image and "支付失败！". errCode -2 still shows "支付取消" and "支付取消！" with result_fail. An intent that handleIntent rejects now shows the failure image and "未收到支付结果！" instead of leaving the screen unchanged.

Rotation re-runs onCreate with the same launching intent. The SDK probably accepts it again and re-delivers the response, so the screen is rebuilt correctly, as it is today. The only difference is that the same helper is used.

A test should drive one instance through a success response and then a -1 response, and assert that the image resource and text end in the failure state. A second test should feed onNewIntent an intent without SDK extras, assert the "未收到支付结果！" text, and check that no earlier result survives. A third should confirm that responses of a type other than 5 still leave the views untouched.

@@ -3,7 +3,8 @@
  * onCreate loads the layout, creates the API object and passes the launching intent to
  * handleIntent with this activity as the event handler. onNewIntent does the same for an intent
  * that reaches an instance already running. onResp only acts on responses of type 5, and the back
- * image opens BusinessActivity.
+ * image opens BusinessActivity. Every pay response, and every intent the SDK does not accept,
+ * sets both the result image and text, so no earlier result is left on screen.
  */
 package com.zalvedor.ui.wxapi;
 
@@ -48,7 +49,7 @@
     	// The api field is created once here and reused by onNewIntent, so onCreate must run
     	// before any later intent arrives.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handleResultIntent(getIntent());
 		iv_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -67,7 +68,25 @@
     	// setIntent makes later getIntent calls return the newest intent instead of the one that
     	// first launched the activity.
     	setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResultIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. If the SDK does not accept it, no onResp call follows, so the
+	 * screen is switched to the failure state here instead of keeping an earlier result.
+	 */
+	private void handleResultIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Toast.makeText(WXPayEntryActivity.this, "未收到支付结果", Toast.LENGTH_SHORT).show();
+			showResult(false, "未收到支付结果！");
+		}
+	}
+
+	// Sets the image and the text together, so neither keeps a value from the layout or from an
+	// earlier response.
+	private void showResult(boolean success, String text) {
+		iv_result.setImageResource(success ? R.drawable.result_success : R.drawable.result_fail);
+		tv_result.setText(text);
 	}
 
 	@Override
@@ -82,22 +101,20 @@
 			// the class header comment notes.
 			if (resp.errCode==0) {
 				Toast.makeText(WXPayEntryActivity.this, "付款成功", Toast.LENGTH_SHORT).show();
-				iv_result.setImageResource(R.drawable.result_success);
-				tv_result.setText("支付成功！");
+				showResult(true, "支付成功！");
 			}else if (resp.errCode==-2) {
 				Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-				iv_result.setImageResource(R.drawable.result_fail);
-				tv_result.setText("支付取消！");
+				showResult(false, "支付取消！");
 			}else if (resp.errCode==-1) {
-				// On -1 only a toast is shown, and the image and text keep whatever the layout
-				// gave them.
+				// On -1 the failure image and text replace whatever the layout or an earlier
+				// response left on screen.
 				Toast.makeText(WXPayEntryActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				showResult(false, "请求失败！");
 			}else{
 				// Any other code is reported with its value, so -3 shows "errCode:-3" together
 				// with the failure image and text.
 				Toast.makeText(WXPayEntryActivity.this, "支付失败,errCode:"+resp.errCode, Toast.LENGTH_SHORT).show();
-				iv_result.setImageResource(R.drawable.result_fail);
-				tv_result.setText("支付失败！");
+				showResult(false, "支付失败！");
 			}
 		}
 	}
